The record dialog's OK button closes the dialog even while a field holds a value the record rejects, and text that reached a field without a key release, such as a mouse paste, is never applied. OK should check every field first, show the first error, move focus to that field and keep the dialog open.

Today each text field only updates the record from its key-released handler: kasitteleMuutos calls tietueKohdalla.aseta with the field's text and shows whatever message comes back. handleOK does no checking at all; it simply closes the stage, and getResult hands back tietueKohdalla as it is. So if the user types an invalid value into a field, the error label lights up, yet pressing OK still closes the dialog. The caller then receives a record whose field keeps whatever aseta left there and believes the edit succeeded. Text that gets into a field without a key release, for example through a mouse paste from the context menu, is never passed to aseta at all.

Looking only at the visible error label would be too weak. It reflects just the last key release, so an earlier invalid field could be hidden by a later valid one, and it says nothing about text that never went through aseta. Instead, pressing OK should push every field's current text through aseta again, in field order, and stop at the first one that returns a non-empty message. A small private helper does this pass and returns the index of the failing field in ediitit, or -1 when all fields are fine. handleOK then focuses that field and returns without closing. Cancel keeps its present behaviour.

Applying the same text a second time should be harmless, because aseta is probably idempotent for the same text. The index in ediitit is offset by ekaKentta, so the helper calls aseta with eka + i, just as luoKentat does. When everything passes, the helper clears the error label with naytaVirhe(null). Callers notice one difference: after OK they never receive a record with a rejected field, only a valid record or null on cancel. A test should check that OK with an invalid value leaves the stage open and focuses that field, and that a pasted value is applied on OK.

For example, with two fields where the user types an invalid value into the second and presses OK, the dialog currently closes and returns the record. With the new check the second field's error is shown, that field gets focus, and the dialog stays open until the value is fixed or the user cancels.

@@ -31,10 +31,16 @@
     private static int alkuKentta = 0;
 
     /**
-     * Käsittelee OK-napin painalluksen
+     * Käsittelee OK-napin painalluksen. Jos jokin kenttä on virheellinen,
+     * näyttää virheen ja siirtää fokuksen siihen dialogia sulkematta
      */
     @FXML
     private void handleOK() {
+        int virheellinen = tarkistaKentat();
+        if (virheellinen >= 0) {
+            ediitit[virheellinen].requestFocus();
+            return;
+        }
         ModalController.closeStage(labelVirhe);
     }
 
@@ -113,6 +119,23 @@
     }
 
     /**
+     * Asettaa kaikkien kenttien tekstit tietueeseen ja näyttää ensimmäisen virheen
+     * @return ensimmäisen virheellisen kentän indeksi ediitit-taulukossa, -1 jos kaikki kelpaavat
+     */
+    private int tarkistaKentat() {
+        int eka = tietueKohdalla.ekaKentta();
+        for (int i = 0; i < ediitit.length; i++) {
+            String virhe = tietueKohdalla.aseta(eka + i, ediitit[i].getText());
+            if (virhe != null && !virhe.isEmpty()) {
+                naytaVirhe(virhe);
+                return i;
+            }
+        }
+        naytaVirhe(null);
+        return -1;
+    }
+
+    /**
      * Avaa dialogin tietueen tietojen muokkaamiseen
      * @param <TYPE> tietueen tyyppi
      * @param modalityStage stage
